The trace console can garble its own log when messages arrive from more than one thread. Entries can be glued together on one line, or separated by an empty line, and a message written while Clear list is pressed can leave a stray blank line at the top of the fresh log. Settings changed on the event thread, such as Start/Stop and the monitor check boxes, are also not reliably seen by the threads that write. The console should keep exactly one message per line, in some order, however many threads write at once.

The frame is the global trace sink, stored in Globals.traceSink when the program starts. That means write is probably called from whatever threads handle requests and responses. The check boxes, Start/Stop and Clear list, on the other hand, run on the Swing event thread. So two kinds of thread share the same three pieces of state: filterFlags, capturing and logBuffer.

Today write makes three separate calls. It reads logBuffer.length(), then appends "\n" if the buffer is not empty, then appends msg. Each call is synchronized on its own because the buffer is a StringBuffer, but the sequence as a whole is not. Each call also reads the logBuffer field again. Two writers can therefore interleave. Take a buffer holding "x", with thread A writing "a" and thread B writing "b". The steps can run as A appends "\n", B appends "\n", A appends "a", B appends "b". The buffer ends as "x\n\nab": an empty line, then two messages merged into one entry. Starting from an empty buffer, both threads can see length 0 and skip the separator, which gives "ab". With the new lines, the check and both appends form one guarded step, so the results are "x\na\nb" or "x\nb\na", and "a\nb" or "b\na" from empty.

Clear list has a related race. It assigns a new StringBuffer to the field while a writer may be halfway through. If the swap lands between the writer's length check and its "\n" append, the separator goes into the brand-new buffer. The fresh log then starts with a blank line, which breaks the promise in the Clear comment that the next message is stored without a leading newline.

The obvious fix would be to synchronize on logBuffer itself, but that does not work here. The field is reassigned on Clear, so a writer holding the old buffer's monitor does not exclude code that already uses the new one. I could make the buffer final and clear it with setLength(0) instead. That would contradict the documented behaviour of replacing the buffer, though, and it is the larger conceptual change. A dedicated final lock object keeps every existing behaviour and only makes the three operations exclusive. I will hold that lock in write around the length check and both appends, in Clear around the swap, and on Stop around taking a snapshot of the buffer.

On Stop, the code now calls logBuffer.toString() and then logBuffer.length() separately. If a late writer appends in between, len no longer matches the text set into logArea. select probably clamps that, but it is cleaner to take one snapshot under the lock and compute the caret position from the snapshot's own length. The text area is still touched only on the event thread, as before.

The flags need visibility rather than locking. capturing and filterFlags are written from the action listeners on the event thread and read by writers. Without volatile, a writer thread may keep seeing capturing as false after Start, or miss a newly checked box. Making both volatile is enough. The |= and ^= in the check box listeners are read-modify-write operations, but they all run on the single event thread, so they cannot race with each other. The capturing check in write stays outside the lock so that a filtered-out message costs no locking.

One edge remains by design. A writer that passes the capturing check just before Stop may still append after the snapshot is taken. Its message simply appears on the next Stop, which fits the existing "hidden until Stop" behaviour. Messages are never lost or merged. The field comments need updating to say that capturing is volatile and why, and that logBuffer is accessed only under the lock. The write comment should say that calls from any thread are safe.

A test should construct ConsoleFrame(false), check a box and click Start with doClick, and then start several threads that each write many distinct messages of that type. After the threads join and Stop is clicked, it should split the text area on "\n" and assert that the line count equals the number of messages, that no line is empty, and that every message appears exactly once. A second case can write in a loop on another thread while Clear list is clicked repeatedly, then stop and assert that the text never starts with a newline.

@@ -44,17 +44,24 @@
 	 * Bit mask of the TraceSink kinds to record; it starts at NONE, so nothing is recorded until a
 	 * box is checked. Example: with request and write checked the mask is 0x1|0x4 = 0x5.
 	 */
-	private int filterFlags = TraceSink.NONE;
+	private volatile int filterFlags = TraceSink.NONE;
 
 	/**
 	 * True between a Start click and the next Stop click; write ignores every message while this
-	 * is false.
-	 */
-	private boolean capturing; /* monitor is Started or Stopped */
+	 * is false. It is volatile because it is set on the event thread and read by the threads that
+	 * call write.
+	 */
+	private volatile boolean capturing; /* monitor is Started or Stopped */
+
+	/**
+	 * Guards logBuffer. Every read, append and replacement of the buffer happens while holding
+	 * this lock, so the separator check and the two appends in write form one step.
+	 */
+	private final Object bufferLock = new Object();
 
 	/**
 	 * Holds all captured messages; it is copied to the text area on Stop and replaced by a new
-	 * empty buffer on Clear list.
+	 * empty buffer on Clear list. Only accessed while holding bufferLock.
 	 */
 	private StringBuffer logBuffer;
 
@@ -211,8 +218,12 @@
 						startStopButton.setText("Stop");
 					else {
 						startStopButton.setText("Start");
-						logArea.setText(logBuffer.toString());
-						int len = logBuffer.length();
+						String text;
+						synchronized (bufferLock) {
+							text = logBuffer.toString();
+						}
+						logArea.setText(text);
+						int len = text.length();
 						logArea.select(len, len);
 					}
 				}
@@ -233,8 +244,11 @@
 
 				public void actionPerformed(ActionEvent e) {
 					// A new buffer replaces the old one, so the next message written is stored
-					// without a leading newline.
-					logBuffer = new StringBuffer();
+					// without a leading newline. The swap happens under bufferLock so a write in
+					// progress finishes on the old buffer and cannot leave a separator in the new one.
+					synchronized (bufferLock) {
+						logBuffer = new StringBuffer();
+					}
 					logArea.setText("");
 				}
 
@@ -269,13 +283,17 @@
 	/**
 	 * Appends only while capturing and when type shares a bit with filterFlags. Example: with
 	 * flags 0x5 and type MONITOR_RESPONSE (0x2), the AND gives 0 and the message is dropped. Every
-	 * entry after the first is preceded by a newline.
+	 * entry after the first is preceded by a newline. Callers may run on any thread; the check of
+	 * the buffer length and both appends happen under bufferLock, so concurrent messages never
+	 * interleave or share a separator.
 	 */
 	public void write(String msg, int type) {
 		if(capturing && 0 != (filterFlags & type)) {
-			if(0 < logBuffer.length())
-				logBuffer.append("\n");
-			logBuffer.append(msg);
+			synchronized (bufferLock) {
+				if(0 < logBuffer.length())
+					logBuffer.append("\n");
+				logBuffer.append(msg);
+			}
 		}
 	}
 
